The flash test can only switch a torch on. Once a script has asked for the torch, it stays lit until the test case ends and cleanup runs, so a script cannot check the off transition or turn the light on and off several times in one session. On older devices, a second "on" request tries to open a camera that is still held from the first one.

A request should accept an optional enabled flag. When it is false, the torch switches off and the reply comes once the camera is off. Requests without the flag must behave exactly as they do now.

Today every message that reaches selectResource is treated as "switch the torch on". The method reads the message id and the camera id from "parameters", then calls either the CameraManager route on API 23 and up or the legacy Camera route on older releases. Nothing in the parameters can ask for the opposite. The only place the torch is switched off is cleanup, which runs when the test case ends. A test script therefore cannot check that a torch switches off on request, or toggle it within one session.

The legacy route has a second gap. setFlashOnDeprecated assigns mCam = Camera.open(...) each time without looking at the previous value. setFlashOffDeprecated stops and releases the camera but leaves mCam pointing at the released object. A second request probably fails inside Camera.open, because the first camera is still held. That would be a RuntimeException, which the IllegalArgumentException catch in selectResource does not handle. Even a correct off path would leave mCam pointing at a dead camera that cleanup would try to use again.

I want an optional boolean parameter named "enabled" next to "id". Script authors have to write this key, so its name is part of the task. I read it with jsonParams.optBoolean("enabled", true). JSONObject is already in use here, and optBoolean accepts both a real boolean and the strings "true"/"false". A missing key, or a value it cannot read, falls back to true, so every request that works today still switches the torch on. I do not route it through getFromJson, because I would have to guess how that helper reports a missing key, and here a missing key must not be an error.

I rename the two private workers to setTorch and setTorchDeprecated, because they now handle both directions and a call like setFlashOn(camId, messageId, false) would read wrong. Both are private, and the only outside uses of this class are its registration under "flash" in the test case map and an instanceof check in a test, so the rename is safe. setFlashOffDeprecated keeps its name and its role as the shared off routine for the legacy path and cleanup.

On API 23 the change is mostly a matter of passing the flag through. setTorch calls setTorchMode(camId, enabled) in place of a literal true. FlashCallback gets a third field, requestedState. onTorchModeChanged now answers when the requested camera reports that state, not only when it reports "on". The old code built a reply, then checked enabled inside. I fold the state check into the outer condition, so a non-matching event builds nothing. The reply shape is unchanged: parameters with the camera id. Clearing messageId and unregistering the callback still ensure exactly one reply per request.

There is one platform detail. On first registration, CameraManager documents that the callback is invoked right away with the current torch state of every camera with a flash. For an "on" request this was already harmless, because the initial "off" event did not match. For an "off" request on a camera whose torch is already off, the initial event matches and the reply goes out without waiting for any change from setTorchMode. I think that is the right answer, since the camera already is in the requested state. If the torch is on, the initial "on" event is ignored and the real off event answers. The failure branch with CameraAccessException is unchanged and replies without "parameters" in both directions.

cameraId needs care. Today it is stored unconditionally so cleanup can pass it back to setTorchMode(cameraId, false). If an off request for camera "1" overwrote it while camera "0" was lit, cleanup would switch off the wrong torch. So I store it only for on requests and update the comment to say so. After an off request it still names the last camera switched on, and cleanup switching that one off again is harmless.

On the legacy path, an off request calls setFlashOffDeprecated and replies with the requested id in "parameters". setFlashOffDeprecated now sets mCam to null after release. That makes a repeated off request, or cleanup after an off request, a no-op under its existing null check, not a call on a released camera. An on request first calls setFlashOffDeprecated too, so any camera left open by an earlier request is released before Camera.open. That fixes the repeated-on case, and an off-then-on sequence works as well.

I parse the camera index before either branch. An on request still fails on a non-numeric id exactly as before, through NumberFormatException, which is an IllegalArgumentException, into the "Bad flash id" log with no reply. An off request with a non-numeric id fails the same way, which keeps both directions consistent. Parsing before setFlashOffDeprecated also means a bad id cannot release a camera that is working.

One limit remains on the legacy path. Only one camera is open at a time, so an off request releases whatever camera is open, whatever index it asked for. I state that in the method's comment. Tracking an index per open camera would add state for a case the legacy path cannot reach anyway, since it never holds two cameras.

Some comments become false and need updating. The file header says the class "turns on" a torch and that the callback replies once the torch is on. The mCam field comment says it is set only by the legacy path and does not say it is cleared again. The setFlashOffDeprecated Javadoc names setFlashOnDeprecated. The setFlashOn comments talk about the torch reporting "on" and about cameraId being stored unconditionally. The callback comment says only the "on" event is answered. cleanup and getConfig need no change.

Two examples. First, the message {"id": 7, "parameters": {"id": "0", "enabled": false}} on an API 23 device. Today the "enabled" key is ignored, setTorchMode("0", true) lights the torch, and the reply carries parameters {"id": "0"} after the on event. With the new lines, setTorchMode("0", false) runs and the same-shaped reply is sent when camera "0" reports off, or at once if it was already off. On an older device the same message today opens camera 0 in torch mode. Now it releases the open camera, leaves mCam null, and replies with {"id": "0"}. Second, {"id": 8, "parameters": {"id": "0"}} with no "enabled" key behaves exactly as it does today on both paths, except that on the legacy path a camera left open by an earlier request is released first.

A test should pin down several things. A missing "enabled" still switches the torch on and yields one reply with the id. enabled false yields one reply with the id and leaves the torch off. A string "false" is honoured. An off request for one camera does not change which camera cleanup switches off. On the legacy path, on, off, on in sequence opens the camera twice without throwing, and cleanup after a final off request does not touch a released camera.

@@ -1,10 +1,11 @@
 /*
- * Turns on a camera's torch when asked and reports which cameras have a flash. selectResource
- * reads the message id and the requested camera id. From API 23 it uses CameraManager torch mode
- * and lets a FlashCallback send the reply once the torch is on. On older releases it opens the
- * legacy Camera, sets torch flash mode and starts a preview before replying. cameraId and mCam
- * keep what cleanup later needs to switch the same torch off. getConfig answers with the ids from
- * getCameraFlashIds.
+ * Turns a camera's torch on or off when asked and reports which cameras have a flash.
+ * selectResource reads the message id, the requested camera id and the optional "enabled" flag,
+ * which defaults to true. From API 23 it uses CameraManager torch mode and lets a FlashCallback
+ * send the reply once the torch reaches the requested state. On older releases it opens the legacy
+ * Camera, sets torch flash mode and starts a preview before replying, or releases that camera
+ * again when asked to switch off. cameraId and mCam keep what cleanup later needs to switch the
+ * torch off. getConfig answers with the ids from getCameraFlashIds.
  */
 package com.weldavia.androidtester.testcase;
 
@@ -34,7 +35,8 @@
      */
     private CameraManager mCameraManager = null;
     /**
-     * Set only by the legacy path; setFlashOffDeprecated does nothing while it is null.
+     * Set only by the legacy path and cleared again by setFlashOffDeprecated once the camera is
+     * released; setFlashOffDeprecated does nothing while it is null.
      */
     private Camera mCam = null;
     private String cameraId = null;
@@ -70,13 +72,16 @@
             // String.valueOf turns a numeric id such as 0 into "0", as both CameraManager and
             // parseInt take strings.
             String camId = String.valueOf(getFromJson(jsonParams, "id"));
+            // "enabled" is optional. A missing or unreadable value keeps the torch switching on;
+            // false (or the string "false") asks for it to be switched off.
+            boolean enabled = jsonParams.optBoolean("enabled", true);
 
             // CameraManager.setTorchMode exists only from API 23, so older devices take the legacy
             // Camera route.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setFlashOn(camId, messageId);
+                setTorch(camId, messageId, enabled);
             } else {
-                setFlashOnDeprecated(camId, messageId);
+                setTorchDeprecated(camId, messageId, enabled);
             }
         } catch (IllegalArgumentException e) {
             Log.e("TorchActivity", "Bad flash id");
@@ -85,30 +90,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void setFlashOn(String camId, String messageId) {
-        // The reply is sent from the callback once the torch reports on, not from here. The
-        // callback is registered before setTorchMode so that change is observed, and a null
-        // handler means callbacks run on this thread's looper. If the torch cannot be set, the
-        // reply is sent here without "parameters".
-        FlashCallback flashCallback = new FlashCallback(messageId, camId);
+    private void setTorch(String camId, String messageId, boolean enabled) {
+        // The reply is sent from the callback once the torch reports the requested state, not
+        // from here. The callback is registered before setTorchMode so that change is observed,
+        // and a null handler means callbacks run on this thread's looper. If the torch cannot be
+        // set, the reply is sent here without "parameters".
+        FlashCallback flashCallback = new FlashCallback(messageId, camId, enabled);
         mCameraManager.registerTorchCallback(flashCallback, null);
         try {
-            mCameraManager.setTorchMode(camId, true);
+            mCameraManager.setTorchMode(camId, enabled);
         } catch (CameraAccessException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
             mCameraManager.unregisterTorchCallback(flashCallback);
             PythiaApplication.threadExecutor.execute(new SendMessageRunnable(getReplyMessage(messageId), 1000, true));
         }
-        // Stored even when setTorchMode failed; cleanup passes it back to setTorchMode to switch
-        // this camera off.
-        cameraId = camId;
+        // Stored only when switching on, even when setTorchMode failed; cleanup passes it back to
+        // setTorchMode to switch this camera off. A request to switch off leaves the camera that
+        // was last switched on in place for cleanup.
+        if (enabled) {
+            cameraId = camId;
+        }
     }
 
 
     /**
      * Clears the flash mode, then stops the preview and releases the camera that
-     * setFlashOnDeprecated opened.
+     * setTorchDeprecated opened. mCam is cleared afterwards, so a later request can open a camera
+     * again and cleanup does not touch a released one.
      */
     private void setFlashOffDeprecated() {
         if (mCam != null) {
@@ -117,16 +126,33 @@
             mCam.setParameters(p);
             mCam.stopPreview();
             mCam.release();
-        }
-    }
-
-    /**
-     * camId must be a numeric camera index, so "0" opens the first camera. A reply is always sent,
-     * but "parameters" with the id is added only when setPreviewTexture does not throw.
-     */
-    private void setFlashOnDeprecated(String camId, String messageId) {
+            mCam = null;
+        }
+    }
+
+    /**
+     * camId must be a numeric camera index, so "0" opens the first camera; it is checked for both
+     * directions. A reply is always sent. When switching on, a camera still open from an earlier
+     * request is released first, and "parameters" with the id is added only when
+     * setPreviewTexture does not throw. When switching off, the open camera is released whatever
+     * its index, and the reply carries the requested id.
+     */
+    private void setTorchDeprecated(String camId, String messageId, boolean enabled) {
+        int index = Integer.parseInt(camId);
+        if (!enabled) {
+            Log.d(TAG, "Set flash off deprecated");
+            setFlashOffDeprecated();
+            JSONObject reply = getReplyMessage(messageId);
+            JSONObject parameters = new JSONObject();
+            parameters = putToJson(parameters, "id", camId);
+            reply = putToJson(reply, "parameters", parameters);
+            PythiaApplication.threadExecutor.execute(new SendMessageRunnable(reply, 1000, true));
+            return;
+        }
         Log.d(TAG, "Set flash on deprecated");
-        mCam = Camera.open(Integer.parseInt(camId));
+        // The legacy camera cannot be opened twice, so one left from an earlier request goes first.
+        setFlashOffDeprecated();
+        mCam = Camera.open(index);
         Camera.Parameters p = mCam.getParameters();
         p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         mCam.setParameters(p);
@@ -174,29 +200,34 @@
          */
         private String messageId = null;
         private String requestedId;
-
-        public FlashCallback(String messageId, String requestedId) {
+        /**
+         * The torch state the request asked for; only a change to this state is answered.
+         */
+        private boolean requestedState;
+
+        public FlashCallback(String messageId, String requestedId, boolean requestedState) {
             this.messageId = messageId;
             this.requestedId = requestedId;
+            this.requestedState = requestedState;
         }
 
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             super.onTorchModeChanged(cameraId, enabled);
             Log.d("TorchCallback", String.valueOf(enabled));
-            // The callback reports torch changes for every camera; only the requested camera's
-            // "on" event is answered. The callback is unregistered after that reply, so later
-            // events, including the turn-off, send no other reply.
-            if (messageId != null && cameraId.equals(requestedId)) {
+            // The callback reports torch changes for every camera; only the requested camera
+            // reaching the requested state is answered. The first event after registration carries
+            // the current state, so a request for a state the torch is already in is answered at
+            // once. The callback is unregistered after that reply, so later events send no other
+            // reply.
+            if (messageId != null && cameraId.equals(requestedId) && enabled == requestedState) {
                 JSONObject reply = getReplyMessage(messageId);
-                if (enabled) {
-                    JSONObject parameters = new JSONObject();
-                    parameters = putToJson(parameters, "id", cameraId);
-                    reply = putToJson(reply, "parameters", parameters);
-                    PythiaApplication.threadExecutor.execute(new SendMessageRunnable(reply, 1000, true));
-                    messageId = null;
-                    mCameraManager.unregisterTorchCallback(this);
-                }
+                JSONObject parameters = new JSONObject();
+                parameters = putToJson(parameters, "id", cameraId);
+                reply = putToJson(reply, "parameters", parameters);
+                PythiaApplication.threadExecutor.execute(new SendMessageRunnable(reply, 1000, true));
+                messageId = null;
+                mCameraManager.unregisterTorchCallback(this);
             }
 
         }
